The login/registration sheet wires its two rows with click handlers whose whole behaviour is written inline, so the view setup is buried under launch details. The registration request code, the action string passed along with it and the sheet height are bare literals, explained only by nearby comments. Please make this class easier to read: the view setup should show at a glance what each row does, and those fixed values should say what they mean. Nothing may change for users or for the host activity: same screens, request code, action, animation, click events, order and height.

The sheet has two rows, and each one gets an anonymous ThrottledClickListener whose onDebouncedClick holds the entire launch sequence. For tv_login that means building an Intent for UserPhoneLoginActivity, starting it from the host activity and reporting PHONE_ON_LOGIN. For tv_regist it means building an Intent for RegistActivity, setting an action, starting it for a result, applying the page animation and reporting PHONE_SIGN_UP. All of this sits at the deepest indentation of a method whose job is only to connect views to behaviour.

The awkwardness has two causes that feed each other. The launch steps have no name of their own, so the only way to learn what a row does is to read through the listener. And the values that matter most to other code, 10006 and "toRegist", appear as raw literals in the middle of those steps, with a four-line comment explaining both along with the animation. The height is similar: 209.0F goes straight into ScreenUtils.dpToPx and the comment above repeats the number, so changing the height means remembering to correct the comment too.

I want each listener to be a single call to a method that says what happens: launchPhoneLogin for one row and launchRegistration for the other. The steps move into those private methods just above onStart, where they sit two levels shallower and can carry a short description. The request code, the action and the height become private constants at the top of the class. The comment on the request code then stands beside the value it describes, and the comment in onStart no longer has to quote a number.

The obvious modern alternative is to turn the listeners into lambdas. I am leaving that alone, because it only works if ThrottledClickListener is an interface with a single abstract method, and a throttling listener is probably an abstract class that keeps the time of the last click. The anonymous classes stay, just with one-line bodies. I also decide against one shared listener that branches on the view id. With two instances, each row has its own listener object and therefore probably its own throttling; a shared instance could make a tap on one row swallow a quick tap on the other, which would be a change of behaviour in a readability change.

I also consider folding both launches into one helper taking a class and an event name. The two sequences differ too much for that: login uses plain startActivity and applies no animation from here, while registration sets an action, asks for a result and calls KasUtil.overridePageAnim. A common helper would need flags for those differences and would be harder to follow than two short methods. The event names stay as literals, since each is used once, directly in reportClick, and already reads as a name.

Order is the thing to protect. In registration the present sequence is startActivityForResult, then overridePageAnim, then reportClick, and the animation call has to follow the launch because a pending transition applies to the activity start just made. In login the report comes after startActivity. Both methods keep exactly that sequence. Setting the action moves into the same expression that creates the Intent, which is safe because setAction returns the same Intent, and it still happens before the launch.

Two concrete cases show that nothing shifts. A tap on tv_regist today starts RegistActivity with action "toRegist" and request code 10006, calls overridePageAnim with true and reports PHONE_SIGN_UP; afterwards the same tap goes through launchRegistration and passes the same action, code, animation flag and event, in the same order. For the height, onStart hands 209.0F to dpToPx now and will hand it SHEET_HEIGHT_DP, which is also 209.0F. On a screen with density 3, assuming the helper multiplies by density, that is 627 pixels either way. The width stays MATCH_PARENT.

The value 10006 is a contract with the host, because the result is delivered to that activity's onActivityResult and not to this dialog. The host probably compares against its own copy of the number, so I keep the constant private and do not try to share it; whether a common definition makes sense is something to check separately. The same caution applies to "toRegist", which RegistActivity presumably reads. View_UserLogin creates the dialog with the no-argument constructor, and since I add no constructor and change no public method's signature, that keeps working.

A test worth having would pin the outgoing contract, not the structure: clicking tv_regist produces an Intent for RegistActivity with action "toRegist" and request code 10006, and clicking tv_login produces an Intent for UserPhoneLoginActivity started without asking for a result. Each click should report its own event exactly once, after the launch. Those assertions hold equally for the present code and for the new shape, which makes them a good check that this is purely a matter of readability.

@@ -27,6 +27,15 @@
 import tv.miroro.zues.ThrottledClickListener;
 
 public class OverseaLoginDialog extends BaseDialog{
+    /** Request code under which the host activity receives the registration result. */
+    private static final int REQUEST_CODE_REGIST = 10006;
+
+    /** Intent action passed to the registration activity. */
+    private static final String ACTION_REGIST = "toRegist";
+
+    /** Fixed height of the sheet, in dp. */
+    private static final float SHEET_HEIGHT_DP = 209.0F;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +66,41 @@
         rootView.findViewById(R.id.tv_login).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Started with plain startActivity, so no result comes back here; the click event
-                // is reported after the launch.
-                Intent intent = new Intent(getActivity(), UserPhoneLoginActivity.class);
-                getActivity().startActivity(intent);
-                EventReporter.reportClick("PHONE_ON_LOGIN");
+                launchPhoneLogin();
             }
         });
 
         rootView.findViewById(R.id.tv_regist).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(getActivity(), RegistActivity.class);
-                // Launched for a result from the host activity with request code 10006, so the
-                // result goes to that activity's onActivityResult, not to this dialog. The intent
-                // carries the toRegist action, and KasUtil.overridePageAnim runs right after the
-                // launch.
-                intent.setAction("toRegist");
-                getActivity().startActivityForResult(intent, 10006);
-                KasUtil.overridePageAnim(getActivity(), true);
-                EventReporter.reportClick("PHONE_SIGN_UP");
+                launchRegistration();
             }
         });
+    }
+
+    /** Opens phone login, then reports the click. */
+    private void launchPhoneLogin() {
+        // Started with plain startActivity, so no result comes back here.
+        Intent intent = new Intent(getActivity(), UserPhoneLoginActivity.class);
+        getActivity().startActivity(intent);
+        EventReporter.reportClick("PHONE_ON_LOGIN");
+    }
+
+    /** Opens registration for a result, then reports the click. */
+    private void launchRegistration() {
+        Intent intent = new Intent(getActivity(), RegistActivity.class).setAction(ACTION_REGIST);
+        // Launched from the host activity, so the result goes to that activity's
+        // onActivityResult, not to this dialog.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_REGIST);
+        // The page animation has to be set right after the launch.
+        KasUtil.overridePageAnim(getActivity(), true);
+        EventReporter.reportClick("PHONE_SIGN_UP");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Full screen width, with a fixed 209dp height converted to pixels.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 209.0F));
+        // Full screen width, with the fixed height converted to pixels.
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, SHEET_HEIGHT_DP));
     }
 }
